When a second question is uploaded before the server has answered the first, the answer to the first is applied to the second. The server's ids and submit time go onto the wrong question, the wrong local row is marked as submitted, and an answer of "not supported" deletes the wrong row. The question that was actually answered keeps its old local state. Each server answer should affect only the question whose upload it belongs to, for new questions and changed drafts alike. Single uploads, and the messages the activity receives, should stay as they are.

The service keeps one Faq in a private field, and both upload paths overwrite it. uploadFaq assigns a fresh Faq to this.faq at its start, and uploadChangedFaq stores the Faq it is given in the same place. The success listener is a single object, built once per service, and it reads that field only when the response arrives. Between sending and answering there is a network round trip, and nothing in these lines stops another upload from starting in that gap.

So the cause is timing combined with shared state. The listener has no idea which request it is answering. It assumes that the field still holds the Faq that was sent, which is true only while at most one upload is in flight. The header comment even spells this out: the callbacks act on whatever Faq the field holds when they run. That sentence describes a defect, not a design worth keeping.

Take two uploads. The first is for question 101 and ends up with local _id "7"; the second is for question 102 with local _id "8" and starts before the first is answered. The field now holds the second Faq. The first response arrives with code "1", topicID "t1" and faqID "f1". Under the present lines the listener puts "t1" and "f1" on the Faq with _id "8", clears its draft flag and passes it to updateFaqFromId. Row "7" is never touched, so if it was a draft it remains one although the server has accepted it.

When the second response then comes back with code "1", it writes its own ids over the same object, and row "8" probably ends up correct. That makes the fault easy to miss, because the damage sits in the row nobody is looking at. If the second upload fails instead, row "8" is left marked as submitted with the ids of a different question, which is worse: the user's unsent question looks sent.

The other branch is more destructive. If the first response carries code "2", the listener deletes the row named by faq.get_id(), and under the present lines that is "8". The unsupported question stays in row "7" and the supported one is removed. The fallback for an empty _id has the same flaw, because it looks up a draft through faq.getQuestionId(), which gives 102 when the rejected question is 101.

The remedy is to tie each response to its request. I replace the listener field with a private method, createSuccessListener, which takes the Faq as a final parameter and returns a new Response.Listener for it. Both upload paths call it with the Faq they are sending. The anonymous listener captures that parameter, so a later upload cannot change which object it refers to. In the example, the first response now reaches the Faq with _id "7" and the second reaches the one with _id "8", whichever arrives first.

With that in place the faq field has no purpose, so I drop it. In uploadFaq the Faq becomes a local variable with the same name, which lets the code that fills it keep reading as it does. Leaving the field behind would invite the next callback to read it again. It is private, so no other class can depend on it. In uploadChangedFaq the assignment goes, while the isDraft and hasChanged assignments remain.

One ordering detail needs care. In uploadFaq the local _id can be set after the request has been handed over: the call to FaqUpDownLoadUtil.uploadFaq returns a string, and when that is not null it is stored with faq.set_id(s). The listener is created before that point, so copying the _id into it would lose the value. Capturing the Faq object avoids this, because the listener reads get_id() from the very object that receives the _id. Volley normally delivers responses on the main thread, so for a call made there the assignment comes first, as it does today.

I considered refusing a second upload while one is pending. That would avoid the mix-up, but it would change what the user can do and would need a flag cleared on every outcome. A map from some request key to its Faq is another option, but the only natural key is the _id, which may not exist when the request starts. Echoing an identifier through the server would mean changing the protocol. A listener that owns its Faq needs none of this.

The error listener can stay shared. It only posts a message to the activity and needs no Faq, so one instance can serve every request without confusion. Giving it the same treatment would add code with no effect on the outcome. I say so in the header comment, whose closing sentences would otherwise be false, so that the difference between the two listeners looks deliberate.

The branches inside the success listener keep their content and only move one level deeper. Code "1" still updates the row and posts message 10. Code "2" still deletes the local row and posts message 11 with the not_support text. Any other code, including a missing one, still posts message 11 with upload_fail. The casts to String and the draft lookup by question id are as they were. With one upload at a time the captured Faq is the same object the field would have held, so nothing differs.

For callers the public methods keep their signatures. ExamFaqActivity calls uploadFaq, uploadChangedFaq, saveDraftFaq and updateDraftFaq, and those calls compile as before. The one name that disappears and was not private is successListener, which had package visibility. It is probably used nowhere else in the package, since it makes sense only together with the private field, but a quick search before merging is worthwhile.

One limit remains. uploadChangedFaq captures the object the caller passes, not a copy. If the activity reuses and alters that same draft while the request is pending, the listener sees the altered values. Copying it would mean deciding which fields belong to the request, and the success branch also writes the server's ids back into the caller's object, which the activity may rely on. I leave that as it is, because the fault here is mixing up two separate questions.

A test should hold on to the listeners passed to FaqUpDownLoadUtil.uploadFaq, start two uploads whose rows are "7" and "8", and then answer the first with code "1". It should find updateFaqFromId called with the Faq for "7" carrying the first response's ids, and the second Faq unchanged. Repeating it with code "2" should delete "7" and leave "8". Answering in reverse order, and mixing uploadFaq with uploadChangedFaq, would cover the remaining combinations.

@@ -2,10 +2,10 @@
  * Builds a question-type Faq from a QuestionBean plus book, chapter and section details, then
  * either stores it locally as a draft through FaqService or sends it through FaqUpDownLoadUtil.
  * Book, chapter and section names come from the local book, chapter and section tables via the
- * shared db handle, which is reopened from DBHelper if it has been closed. The upload paths put
- * the Faq in the faq field, and the two Volley listeners later read that field, update or delete
- * the local row, and post message codes 10, 11 or 12 to the activity's faqHandler. Because the
- * field is shared, the callbacks act on whatever Faq it holds when they run.
+ * shared db handle, which is reopened from DBHelper if it has been closed. Each upload gets its
+ * own success listener bound to the Faq being sent, so a response updates or deletes only the
+ * local row of that Faq, even when several uploads are pending. The error listener needs no Faq
+ * and is shared. Both post message codes 10, 11 or 12 to the activity's faqHandler.
  */
 package com.obdera.chinaacc.ebook.pad.exam.db;
 
@@ -40,7 +40,6 @@
 	private boolean hasChanged;
 	private SQLiteDatabase db;
 	private ExamFaqActivity activity;
-	private Faq faq;
 	private FaqService faqService;
 	private boolean isDraft;
 
@@ -78,7 +77,7 @@
 			String chapterId, String chapterName, String sectionId,
 			String sectionName, String faqContent, boolean isDraft) {
 		this.isDraft = isDraft;
-		this.faq = new Faq();
+		Faq faq = new Faq();
 		// The answer date starts out equal to the submit date; on success the server's createTime
 		// replaces only the submit date.
 		faq.setSubmitDate(DateUtil.getString(new Date()));
@@ -123,7 +122,7 @@
 		}
 		// A non-null return becomes the _id. The success listener's updateFaqFromId and the code
 		// "2" delete then target that row.
-		String s = FaqUpDownLoadUtil.uploadFaq(activity, faq, this.successListener,
+		String s = FaqUpDownLoadUtil.uploadFaq(activity, faq, createSuccessListener(faq),
 				this.uploadErrorListener);
 		if (s != null) {
 			faq.set_id(s);
@@ -192,58 +191,67 @@
 	}
 
 	/**
-	 * 上传Faq成功监听
-	 */
-	Response.Listener<Map<String, Object>> successListener = new Response.Listener<Map<String, Object>>() {
-
-		@Override
-		public void onResponse(Map<String, Object> rs) {
-
-			// The response values are cast to String, so a non-String code throws
-			// ClassCastException. Only code "1" counts as success.
-			String code = (String) rs.get("code");
-			if (code != null && code.equals("1")) {
-				String createTime = (String) rs.get("createTime");
-				String topicId = (String) rs.get("topicID");
-				String faqID = (String) rs.get("faqID");
-				faq.setSubmitDate(createTime);
-				faq.setFaqId(faqID);
-				faq.setTopicId(topicId);
-				
-				// Clearing the draft flag before the update turns the stored draft row into a
-				// submitted question.
-				faq.setIsDraft("0");
-				Logger.i("successListener", "updateFaqFromId faqToString = " + faq.toString());
-				faqService.updateFaqFromId(faq);
-				// Message 10 tells the activity that the upload succeeded.
-				Message msg = activity.faqHandler.obtainMessage(10);
-				msg.sendToTarget();
-			} else {
-				String msg = (String) rs.get("msg");
-				Message msg1 = activity.faqHandler.obtainMessage(11);
-				// Code "2" means the question is not supported. The local copy is deleted, found
-				// through its _id or, when that is empty, through the draft stored for the same
-				// question id.
-				if ("2".equals(code)) {
-					msg1.obj = activity.getString(R.string.not_support);
-					if (StringUtil.isEmpty(faq.get_id())) {
-						String _id = faqService.queryDraftFaqFromQId(
-								faq.getQuestionId()).get_id();
-						faqService.deleteFaqFromId(_id);
+	 * 创建上传Faq成功监听，每次上传对应一个监听
+	 * 
+	 * @param faq
+	 *            本次上传的Faq
+	 * @return
+	 */
+	private Response.Listener<Map<String, Object>> createSuccessListener(
+			final Faq faq) {
+		// The listener keeps the Faq object itself, so an _id set on it after the request was
+		// started is still seen when the response arrives.
+		return new Response.Listener<Map<String, Object>>() {
+
+			@Override
+			public void onResponse(Map<String, Object> rs) {
+
+				// The response values are cast to String, so a non-String code throws
+				// ClassCastException. Only code "1" counts as success.
+				String code = (String) rs.get("code");
+				if (code != null && code.equals("1")) {
+					String createTime = (String) rs.get("createTime");
+					String topicId = (String) rs.get("topicID");
+					String faqID = (String) rs.get("faqID");
+					faq.setSubmitDate(createTime);
+					faq.setFaqId(faqID);
+					faq.setTopicId(topicId);
+
+					// Clearing the draft flag before the update turns the stored draft row into a
+					// submitted question.
+					faq.setIsDraft("0");
+					Logger.i("successListener", "updateFaqFromId faqToString = " + faq.toString());
+					faqService.updateFaqFromId(faq);
+					// Message 10 tells the activity that the upload succeeded.
+					Message msg = activity.faqHandler.obtainMessage(10);
+					msg.sendToTarget();
+				} else {
+					String msg = (String) rs.get("msg");
+					Message msg1 = activity.faqHandler.obtainMessage(11);
+					// Code "2" means the question is not supported. The local copy is deleted,
+					// found through its _id or, when that is empty, through the draft stored for
+					// the same question id.
+					if ("2".equals(code)) {
+						msg1.obj = activity.getString(R.string.not_support);
+						if (StringUtil.isEmpty(faq.get_id())) {
+							String _id = faqService.queryDraftFaqFromQId(
+									faq.getQuestionId()).get_id();
+							faqService.deleteFaqFromId(_id);
+						} else {
+							faqService.deleteFaqFromId(faq.get_id());
+						}
 					} else {
-						faqService.deleteFaqFromId(faq.get_id());
+						// Any other code, including a missing one, is reported as upload_fail
+						// through message 11.
+						Logger.i(TAG, "upload faq fail. the reponse msg is " + msg);
+						msg1.obj = activity.getString(R.string.upload_fail);
 					}
-				} else {
-					// Any other code, including a missing one, is reported as upload_fail through
-					// message 11.
-					Logger.i(TAG, "upload faq fail. the reponse msg is " + msg);
-					msg1.obj = activity.getString(R.string.upload_fail);
+					msg1.sendToTarget();
 				}
-				msg1.sendToTarget();
-			}
-
-		}
-	};
+
+			}
+		};
+	}
 
 	/**
 	 * 上传Faq失败监听
@@ -379,10 +387,9 @@
 	public void uploadChangedFaq(Faq faq) {
 		// The return value of uploadFaq is not used here, so the passed faq must already hold its
 		// local _id for the listener's update or delete to hit the right row.
-		this.faq = faq;
 		this.isDraft = true;
 		this.hasChanged = true;
-		FaqUpDownLoadUtil.uploadFaq(activity, faq, this.successListener,
+		FaqUpDownLoadUtil.uploadFaq(activity, faq, createSuccessListener(faq),
 				this.uploadErrorListener);
 	}
 }
